Reapplying the content view of the Fuyi screen starts its article list over. Each setContentView overload notifies onViewChanged again, and that method redoes everything on every call. It builds a new adapter, requests the first page again and replaces the refresh helper. On an unchanged view tree it also stacks a second row spacing and a second scroll listener on the same list. After the first setup, a later content view should only rebind the views. The articles already loaded should stay, no request should repeat, and a list should never carry duplicate spacing or scroll handling.

The activity wires itself through the notifier pattern. onCreate registers this object as the view-changed listener and later calls setContentView(R.layout.activity_fuyi). All three setContentView overloads end with injector.notifyViewChanged(this), so onViewChanged runs every time any of them is called, not just once.

The problem is that onViewChanged mixes two kinds of work. Binding rootView, titleView, backView and listView and setting the title and back action is cheap and safe to repeat. Everything after that happens only once in spirit. It sets the layout manager, adds the spacing decoration, inflates the footer, creates a new FuyiActivity.ArticleAdapter, calls fetchArticles() and creates the FuyiRefreshListener, and it adds a FuyiScrollListener. None of this is guarded, so a second notification redoes all of it.

Two cases show the damage. In the first, setContentView(R.layout.activity_fuyi) runs a second time. A new view tree is inflated and listView points at a new RecyclerView. Today that list gets a brand-new empty ArticleAdapter, so whatever pages were loaded are gone. fetchArticles() has then been called twice in the activity's life, and scrollHelper is silently replaced. In the second case, setContentView(View) is called with the view tree already in place. findViewById returns the same RecyclerView, and it receives a second SpaceItemDecoration(1) and a second FuyiScrollListener. Item offsets from several decorations add up, so the spacing doubles. Every scroll event is handled twice, which probably means the next page is requested twice near the end of the list.

My plan is to split the method. onViewChanged keeps binding the views and setting the title, visibility and back listener every time. Before it binds, it remembers the list that was bound so far in a local previousList. If the newly found listView is the same instance, that list already has its spacing, footer row, adapter and scroll listener, so the method returns right after the rebinding. If it is a different list, the old one gets setAdapter(null) so it stops observing the adapter that is about to move. Then a new private setUpList() prepares the new list.

setUpList does the per-list work each time: layout manager, spacing decoration, a freshly inflated footer and the scroll listener. A scroll listener must hang on the list that produces the events. The footer has to be fresh as well. The adapter's view holder wraps loadingFooter, so the old footer may still sit inside the old list's footer row. Putting it into a second parent would fail. The once-per-activity work runs only when a new private flag, articlesRequested, is still false. That work is creating the adapter, calling fetchArticles() and creating scrollHelper. The flag is set inside that branch before fetchArticles() runs, so anything the request triggers synchronously cannot start a second first page.

I could check articleAdapter == null instead of keeping a flag. But that field belongs to the parent class, and the parent may clear or replace it on its own terms. A flag owned by this class says exactly what I mean: the first-time setup has happened. Another option is to skip the whole list setup whenever the adapter already exists. That breaks the first case, because a new RecyclerView really does need a layout manager, decoration, footer and listener, and it would stay blank without them.

On the first call, the order of operations stays as it is today. The footer is assigned to loadingFooter before the adapter is created and set. fetchArticles() runs after setAdapter while no layout pass has happened yet, so loadingHolder is still null as the existing comment says. scrollHelper is created after the fetch, and the scroll listener is added last. The rebinding of the title and back action is unchanged too, and it still happens before anything list-related.

There is one edge case in reusing the adapter on a new list. loadingHolder probably points at the old list's footer holder until the new list lays out and creates its own footer holder around the new loadingFooter. That still has to be checked in the parent class. I expect the holder to be refreshed when the new footer row is created, because today the first layout pass already sets it from null in the same way. Another edge case is a content view without a listView. There listView is null while previousList still holds the old list, so the identity check does not return early and the method still throws in the list setup.

Several comments no longer hold and need mending. The file header says onViewChanged sets everything up. It now has to say that views are rebound on every change, that a new list gets spacing, footer, adapter and listener, and that the adapter, first request and refresh helper are created once. The onCreate comment says all list setup depends on the setContentView call coming last. That is now true of the first setup only, so it should say that later calls only rebind. The comments inside the moved block stay attached to the lines they describe, and I add short notes on why each list gets its own footer and listener.

Here are the two cases with the new lines. In the first, the list is new, so the old list drops its adapter and the new one gets one decoration, one new footer, the same adapter and one scroll listener. The loaded articles stay, and fetchArticles() has still been called exactly once. In the second, listView == previousList holds, so the method returns after rebinding the title and back listener. The list keeps a single decoration and a single scroll listener. The first normal start looks exactly as it does today.

Nothing callers rely on changes. intentFor, intentFromFragment, the IntentBuilder constructors and startForResult are untouched. A test that opens FuyiActivity_ through the screen helper still sees one request and one adapter. A new test should call setContentView(R.layout.activity_fuyi) again after opening the screen and assert that the adapter instance is the same and that no second first-page request goes out. A second test should reapply the current root view through setContentView(View) and assert that the list still has exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
  * Wires FuyiActivity to its layout. onCreate swaps in its own notifier around the parent onCreate
- * and then sets the layout, which triggers onViewChanged. That method binds the views, sets the
- * title and back action, adds 1dp row spacing, installs the footer and adapter, requests the first
- * page and attaches the scroll listeners. IntentBuilder starts this activity from a Context or a
- * Fragment.
+ * and then sets the layout, which triggers onViewChanged. That method binds the views and sets the
+ * title and back action every time the content view changes. When it finds a new RecyclerView it
+ * adds 1dp row spacing, a fresh footer, the adapter and the scroll listener; the adapter, the first
+ * page request and the refresh helper are created only once per activity. IntentBuilder starts
+ * this activity from a Context or a Fragment.
  */
 package com.alririx.shangfayun.ui.activity.main;
 
@@ -34,6 +35,9 @@
 public final class FuyiActivity_ extends FuyiActivity
         implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Set once the adapter exists and the first page has been requested, so a later content view
+    // reuses both instead of starting the list over.
+    private boolean articlesRequested;
 
     public FuyiActivity_() {
         new HashMap<>();
@@ -47,14 +51,17 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Setting the layout fires onViewChanged, so all list setup depends on this call coming
-        // last.
+        // Setting the layout fires onViewChanged, so the first list setup depends on this call
+        // coming last. Any later setContentView fires it again and only rebinds the new views.
         setContentView(R.layout.activity_fuyi);
     }
 
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
+        // Every setContentView overload notifies, so this can run more than once. Remember the list
+        // bound so far to tell a new RecyclerView from the one that is already set up.
+        final androidx.recyclerview.widget.RecyclerView previousList = listView;
         rootView = (android.view.View) viewFinder.internalFindViewById(R.id.rootLayout);
         titleView = (android.widget.TextView) viewFinder.internalFindViewById(R.id.base_title);
         backView = (android.widget.TextView) viewFinder.internalFindViewById(R.id.base_back);
@@ -63,26 +70,49 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new FuyiFinishListener(this));
 
+        if (listView == previousList) {
+            // The same RecyclerView already carries the spacing, footer row, adapter and scroll
+            // listener; adding them again would stack decorations and listeners.
+            return;
+        }
+        if (previousList != null) {
+            // The old list would otherwise keep observing the adapter that moves to the new one.
+            previousList.setAdapter(null);
+        }
+        setUpList();
+    }
+
+    private void setUpList() {
+        final boolean firstList = !articlesRequested;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new FuyiActivity.SpaceItemDecoration(1));
 
+        // A fresh footer for every list: the previous one may still sit inside the old list's
+        // footer row, and a view can only have one parent.
         View footer = View.inflate(this, R.layout.wfstep2_list_footer, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the footer spans the list width.
         footer.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         // Assigned before the adapter can lay out a footer row, because onCreateViewHolder wraps
         // this view.
         loadingFooter = footer;
-        articleAdapter = new FuyiActivity.ArticleAdapter();
+        if (firstList) {
+            articleAdapter = new FuyiActivity.ArticleAdapter();
+        }
+        // A later list reuses the adapter, so the articles loaded so far stay on screen.
         listView.setAdapter(articleAdapter);
 
-        // No layout pass has run yet, so loadingHolder is still null. This first fetch only
-        // updates state and sends the request.
-        fetchArticles();
+        if (firstList) {
+            articlesRequested = true;
+            // No layout pass has run yet, so loadingHolder is still null. This first fetch only
+            // updates state and sends the request.
+            fetchArticles();
 
-        // scrollHelper is stored on the activity, and the separate FuyiScrollListener receives the
-        // list's scroll events.
-        scrollHelper = new FuyiRefreshListener(this);
+            // scrollHelper is stored on the activity, and the separate FuyiScrollListener receives
+            // the list's scroll events.
+            scrollHelper = new FuyiRefreshListener(this);
+        }
+        // Each list needs its own scroll listener, because the events come from the RecyclerView.
         listView.addOnScrollListener(new FuyiScrollListener(this));
     }
 
